The student search list shows every child's name in plain text, so the results give no hint of why a child matched what the teacher typed. With several similar names on screen, the teacher has to reread each row to find the part they searched for. The list should be able to take the current search text and make the matching part of each name stand out, ignoring letter case. Until it is given any search text, rows must look as they do today. The ticked child must stay ticked when the search text changes.

The row binding in `convert` passes `item.getChildName()` straight to `setText2` for `tv_child_name`, then sets the grade and the tick icon. The only state the adapter holds is `mChildId`, which decides between `xuanzhongduigou` and `duoxuan`. Nothing in it knows what the teacher is searching for, so a name can only ever be drawn plain. The missing piece is therefore a second bit of state, the keyword, plus a way to draw a name with it.

The keyword has to come from outside, because the adapter only receives children and never sees the search box. I add `setKeyword`, shaped like `setCurrentChildId`: compare with the stored value, return if nothing changed, otherwise store and call `notifyDataSetChanged`. Every visible name can change when the keyword does, so a full redraw is the right scope here. `SearchStudentActivity` builds the adapter with the no-argument constructor, so I leave that as it is, and the keyword starts as an empty string. The screen still has to pass its search text in before anything is marked, and that call is a separate step outside this class.

I considered wrapping the matching part in the `ChildInfo` name itself before the rows are set. That would put display markup into a model object, and the activity hands the selected child on as the `childInfo` extra, so the markup could leak into whatever receives it. Marking at bind time keeps the model untouched. I also don't want to push styled text through `setText2`, because I can't be sure it accepts anything other than a `String`. Fetching the view with `helper.getView` and a cast is already how the avatar is reached in this method, so I do the same with a `TextView`.

For the look I choose bold rather than a colour. A colour would probably be more striking, but it ought to come from the app's palette, and guessing a value here would be worse than a style that works on any background. If the name in the layout is already bold, the mark would not show, so that still has to be checked on a device. Changing the style later touches only one span.

Matching ignores case through `regionMatches(true, ...)`. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. Comparing regions of the original keeps every span offset valid. After a match the scan jumps past it, so spans never overlap.

Take a child named "Anna Hannah" and the keyword "an". Under the present lines the view gets the plain string "Anna Hannah", whatever the teacher typed. Under the new lines the scan matches at 0 and again at 6, so characters 0 to 2 and 6 to 8 are bold and the rest is unchanged. With "Banana" and "ana", it matches at 1, moves on to 4, and stops because three more characters no longer fit. Only the first "ana" is marked.

Stray spaces are likely from a soft keyboard, so `setKeyword` trims its argument. A null or blank keyword becomes the empty string, which means no marking. That matters for the loop too: an empty keyword would match at every position without moving forward, so `convert` checks for it before calling `markKeyword`. The same condition skips a missing name, leaving such a row to `setText2` alone.

Row reuse is the other thing to get right. A recycled row may still hold a bold name from an earlier child or keyword. The plain `setText2` call stays and runs first on every bind, and the marked text only replaces it when there is a keyword and a name, so no old bold survives. A name that doesn't contain the keyword gets a spannable with no spans, which reads the same as plain text. `setKeyword` never touches `mChildId`, so the tick stays on the same child. The comment at the top of the file describes what the adapter shows, so it gains a sentence about the keyword.

A test should pin down the span ranges for the two names above, a keyword in different case such as "AN", and a keyword longer than the name, which must give no spans. It should also check that a blank keyword leaves the row plain, that setting the same keyword twice triggers only one redraw, and that `getSelectChild` returns the same child before and after a keyword change while the rows stay the same.

@@ -2,11 +2,17 @@
  * Shows each child's name, grade and round avatar with a tick icon, and keeps one selection keyed
  * by child id rather than by row position. A row tap stores that child's id. convert compares each
  * row's id with the stored one to choose the ticked or plain icon, so the mark follows the child
- * when the list is filtered.
+ * when the list is filtered. When a search keyword is set, the parts of each name that match it are
+ * drawn in bold.
  */
 package com.garlanix.tg.teacher.face;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +31,11 @@
      * Id of the selected child, null until a row is tapped; setItems leaves it unchanged.
      */
     private String mChildId;
+
+    /**
+     * Trimmed search text to mark in the names, empty when nothing is to be marked.
+     */
+    private String mKeyword = "";
 
     public SearchStudentAdapter() {
         super(R.layout.item_search_student, null);
@@ -62,12 +73,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to mark in the names; null or blank text turns the marking off. The
+     * selected child is left unchanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (StringUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChildInfo item) {
 
         helper.setText2(R.id.tv_child_name, item.getChildName())
                 .setText2(R.id.tv_child_grade, item.getGrade()).setImageResource2(R.id.iv_child_select,
                 StringUtils.equals(item.getChildId(), mChildId) ? R.mipmap.xuanzhongduigou : R.mipmap.duoxuan);
+
+        // The plain name set above also clears any bold left over in a recycled row.
+        if (!StringUtils.isEmpty(mKeyword) && !StringUtils.isEmpty(item.getChildName())) {
+            ((TextView) helper.getView(R.id.tv_child_name)).setText(markKeyword(item.getChildName()));
+        }
 
         // The avatar is center-cropped, then made round; the default round avatar shows while it
         // loads and if loading fails.
@@ -79,4 +108,24 @@
                 .error(R.mipmap.ic_default_round_avatar)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
     }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring case. The keyword
+     * must not be empty.
+     */
+    private CharSequence markKeyword(String name) {
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
